The select-all footer action is offered in cases where it cannot work. In a group invite whose free member slots are fewer than the listed contacts, the action stays enabled, and every tap only shows the "group is full" toast. In single-selection mode the footer can still appear when the caller asks for it. Tapping it there selects every contact, even though the header has no Done button to confirm a multiple selection. Select-all should be shown and enabled only when using it can actually succeed.

The footer action at slot 0 is the select-all button. Two places decide when it is offered, and selectAll also turns it off after it runs. In onCreate, the whole footer and the drop shadow above it are hidden unless the com.IXTENO.selectall extra is true. In updateEmptyState, the action is enabled whenever the filtered list has values and the number of selected entries is lower than contactList.getValues().size(). Nothing else goes into that decision. The action handler calls selectAll directly, so whatever the footer offers is what the user can trigger.

selectAll already knows one case in which it refuses to work. For a group invite it works out the free slots as group_max_member_count minus group_member_count, with both defaulting to 0. If that is smaller than contactList.size(), it shows the group_max_members toast and returns without changing the selection. The button itself does not reflect that rule. Take a group with max 10 and 7 members, so 3 slots are free, and 5 contacts listed with none selected. Today updateEmptyState enables select-all because 0 < 5. The user taps it and only gets the toast. Tapping again gives the same toast, and this repeats for as long as the list is that long. The UI keeps offering an action that it knows will fail.

The second gap is single-selection mode. When onlyOne is true, onCreate builds the header with only the cancel text, and no Done button or positive listener is set. The footer check does not look at onlyOne, so a caller that passes both onlyone and selectall gets a visible select-all button. selectAll then fills selectedUris and selectedPins with every listed entry and sets the title to the multi-select "N selected" text. It also calls setPositiveButtonEnabled on a header that probably has no positive button. The user sees many contacts highlighted in a screen that can only return one, and has no way to confirm them.

I want one rule that says when select-all can be used, and I want both the enable state and the action to follow it. The rule: never in single-selection mode; only while fewer entries are selected than listed; and for a group invite, only when the free slots are at least the number of listed entries. I am putting this in an instance method on the activity, next to clearGroupInvite, so updateEmptyState can call it. The free-slot arithmetic also moves into its own small method so that selectAll and the enable check cannot disagree about it.

I also thought about leaving the button enabled and only improving the toast. The toast text comes from a resource string that takes no count, and a disabled action tells the user the same thing without needing a tap. The footer also already treats "everything is selected" by disabling rather than toasting, so disabling fits what the screen does today.

For single-selection mode, hiding the footer is better than leaving it visible but disabled. A greyed-out button that can never become active is just noise. In onCreate, onlyOne is already read from the intent well before the footer visibility check, so that check can become "onlyOne or no selectall extra". The drop shadow is hidden in the same branch, so the layout stays the same as when the extra is missing.

selectAll keeps its own guards, because the action handler can reach it and the disabled state only helps if updateEmptyState has run. It returns early for onlyOne, and it still shows the toast when the group cannot take the whole list. For the group case it now calls the shared slot method instead of reading the intent inline. The comment about max 10 and 7 members stays accurate, and I am rewording it to say that this branch is now a fallback.

Sizes need care. The existing group check in selectAll compares against contactList.size(), while updateEmptyState compares against contactList.getValues().size(). These are probably the same count, but I keep each comparison on the accessor it already uses. The group-slot test in the new check uses contactList.size(), like selectAll, so the button is never enabled when selectAll would toast. The selected-versus-listed test keeps getValues().size(), as updateEmptyState does now. With an empty list, no selected count is lower than 0, so the result is false, the same as before. The else branch of updateEmptyState still disables the action when contactsSource is empty.

Filtering matters for group invites. filterContacts calls updateEmptyState after setting the filter, so the enable state follows the visible list. In the example with 3 free slots, typing a query that leaves 3 contacts re-enables select-all. A tap then succeeds because 3 is not smaller than 3. Clearing the query brings back 5 entries and disables it again. If no group_max_member_count extra is given, the free slots come out as 0 minus the member count, so select-all is disabled for any non-empty group-invite list. Today the same list always hits the toast, so nothing that worked before stops working.

Channel invites and plain multi-select are unaffected. For them the new check reduces to the selected-versus-listed comparison that updateEmptyState uses today. With 5 listed, 4 selected still leaves the action on and 5 turns it off. Callers keep compiling unchanged. The action handler still calls SelectContactActivity.selectAll with the activity, and the refresh task still calls updateEmptyState. The new methods are package-private and do not rename or replace anything existing.

A test should pin down four things. First, with group_invite true, max 10, members 7 and five listed contacts, updateEmptyState leaves action 0 disabled, and narrowing the filter to three contacts enables it. Second, with onlyone and selectall both true, the footer and drop shadow are gone after onCreate, and calling selectAll leaves both selection sets empty and the title untouched. Third, in ordinary multi-select, the action turns off once every listed entry is selected. Fourth, calling selectAll directly in the over-capacity group case still shows the toast and keeps the previous selection.

@@ -152,13 +152,19 @@
 
     static void selectAll(final SelectContactActivity activity)
     {
+        // Single selection has no Done button to confirm a multiple selection, so select-all does
+        // nothing there even if it is reached.
+        if (activity.onlyOne)
+        {
+            return;
+        }
+
         if (activity.isGroupInvite)
         {
-            // Free slots are max minus current members, with both defaulting to 0 when absent;
-            // with max 10 and 7 members, 3 slots are free, so a list of 5 shows the toast and
-            // leaves the selection unchanged.
-            final int freeSlots = activity.getIntent().getIntExtra("group_max_member_count", 0) - activity.getIntent().getIntExtra("group_member_count", 0);
-            if (freeSlots < activity.contactList.size())
+            // With max 10 and 7 members, 3 slots are free, so a list of 5 shows the toast and
+            // leaves the selection unchanged. The footer action is normally disabled in that case
+            // already, so this is only a fallback.
+            if (activity.freeGroupSlots() < activity.contactList.size())
             {
                 ToastUtil.showToast(activity, activity.getString(R.string.group_max_members));
                 return;
@@ -210,6 +216,30 @@
         activity.isGroupInvite = false;
         // Always returns false, like clearChannelInvite.
         return false;
+    }
+
+    /**
+     * Members a group invite can still add: the group_max_member_count extra minus the
+     * group_member_count extra, both defaulting to 0 when absent.
+     */
+    final int freeGroupSlots()
+    {
+        return getIntent().getIntExtra("group_max_member_count", 0) - getIntent().getIntExtra("group_member_count", 0);
+    }
+
+    /**
+     * Whether select-all can be used right now: never in single-selection mode, only while fewer
+     * entries are selected than listed, and for a group invite only when every listed entry fits
+     * in the free slots.
+     */
+    final boolean canSelectAll()
+    {
+        if (onlyOne)
+            return false;
+        final int numberSelected = selectedUris.size() + selectedPins.size();
+        if (numberSelected >= contactList.getValues().size())
+            return false;
+        return !isGroupInvite || freeGroupSlots() >= contactList.size();
     }
 
     public SelectContactActivity()
@@ -307,8 +337,10 @@
             EditTextLimiter.setMaxLength(inviteMessage, 250);
         }
 
-        // The select-all footer appears only when the selectall extra is true.
-        if (!getIntent().getBooleanExtra("com.IXTENO.selectall", false))
+        // The select-all footer appears only when the selectall extra is true and more than one
+        // contact may be picked; single selection has no Done button to confirm a multiple
+        // selection.
+        if (this.onlyOne || !getIntent().getBooleanExtra("com.IXTENO.selectall", false))
         {
             this.footerActionBar.setVisibility(View.GONE);
             // hide shadow above action bar
@@ -413,10 +445,10 @@
         {
             this.contactsList.setVisibility(View.VISIBLE);
             findViewById(R.id.no_contacts_message).setVisibility(View.GONE);
-            final int numberSelected = this.selectedUris.size() + this.selectedPins.size();
-            // Select-all stays enabled only while fewer entries are selected than listed: with 5
-            // listed, 4 selected leaves it on and 5 turns it off.
-            this.footerActionBar.setActionEnabled(0, (numberSelected < this.contactList.getValues().size()));
+            // Select-all stays enabled only while it can succeed: with 5 listed, 4 selected leaves
+            // it on and 5 turns it off, and it is off in single-selection mode or when a group
+            // invite has fewer free slots than entries listed.
+            this.footerActionBar.setActionEnabled(0, canSelectAll());
         }
         else
         {
